HawkCardView treats every page data call after the first as a recycle of the card, so the surface is told it has been reused even when the same item only has newer data, such as a changed price. Callers need a way to push fresh data for the item already on show without that reuse signal. Binding a card to another item must keep working as it does today.

The only thing setPageData looks at is pageDataSet. Once that flag is true, each call runs onReused() on the surface before the new data goes in. That is right when a list recycles the card for another item, but the method cannot tell this apart from newer data for the item already displayed. Whatever the page does on reuse, probably resetting its state, therefore also happens on a plain refresh.

The class cannot work out the difference by itself, because data is an opaque String with no item identity that I can rely on. Comparing the old and new strings would not help either, since a refresh and a rebind both bring different text. The caller knows which case it is, so the caller has to say so. I prefer a separate method, updatePageData, to a Boolean parameter on setPageData: the intent is readable at the call site, and the existing signature stays as it is. HawkCardViewImpl passes its non-null value to setPageData, and that call keeps its meaning.

Callers can already reach the surface through getMHawkDelegate() and could send data to it directly, but that would bypass pageDataSet. If such a direct send were the first data the card got, the next setPageData would take itself for the first one and skip onReused(). So both public methods should go through one private function, applyPageData, which takes a reused argument and always sets pageDataSet to true. setPageData passes the current value of pageDataSet, and updatePageData passes false.

Take setPageData(a) followed by newer data b for the same item. Today the only route is setPageData(b), and the surface gets setPageData(a), onReused(), setPageData(b). With updatePageData(b) it gets setPageData(a), setPageData(b). If setPageData(c) then binds another item, the surface gets onReused() and setPageData(c), as a rebind should. The edge case is updatePageData(a) on a fresh card: it acts as the first data, and a following setPageData(b) still produces onReused() before b. The comment on setPageData has to say this, because its first call is no longer always the one that only sets data. The header comment should mention the update route too.

A test should record the calls on the surface and pin down three sequences: set then set, which must still contain onReused(); set, update, set, where onReused() appears once, before the last data; and update then set on a fresh card, where it also appears once, before the second data. One thing still has to be checked against the surface itself: that it accepts a second setPageData without onReused() in between. I expect it does, but this class has never exercised that sequence. HawkCardViewImpl will also need its own way to pass updates through before its users benefit, which is separate work.

@@ -3,7 +3,8 @@
  * and height from the Bundle and tags it with viewType "card". It then builds a HawkDelegate for
  * the host activity, starts its surface and adds the surface's view as a child. The setters
  * forward page data and callbacks to that surface, and each one does nothing while the surface is
- * null.
+ * null. Page data can be bound for another item, which marks the surface as reused, or updated for
+ * the item on show, which does not.
  */
 package com.torveria.duapp.hawk
 
@@ -70,11 +71,26 @@
     }
 
     /**
-     * The first call only sets the data, and every later call first marks the surface as reused:
+     * Binds the card to an item. If the card has had no data yet, from here or from
+     * updatePageData, this only sets the data. Otherwise it first marks the surface as reused:
      * setPageData(a) then setPageData(b) runs setPageData(a), onReused(), setPageData(b).
      */
     fun setPageData(data: String) {
-        if(pageDataSet){
+        applyPageData(data, reused = pageDataSet)
+    }
+
+    /**
+     * Sends newer data for the item the card already shows, without marking the surface as
+     * reused: setPageData(a) then updatePageData(b) runs setPageData(a), setPageData(b).
+     * On a card without data it counts as the first data, so a later setPageData still marks the
+     * surface as reused.
+     */
+    fun updatePageData(data: String) {
+        applyPageData(data, reused = false)
+    }
+
+    private fun applyPageData(data: String, reused: Boolean) {
+        if(reused){
             hawkDelegate.surface?.onReused()
         }
         pageDataSet = true
